The onboarding tests only check that the shown flag is true after "Понятно" is pressed. If the app marked onboarding as shown too early, nothing here would fail, and a user who left midway would never see it again. Cover leaving on the last page and launching again.

The existing onboarding test ends by asserting that LoginActivity is started and that app.preferenceHelper.isOnboardingWasShown is true. Both checks come after the walk is over, so they pin the final state but not the moment when the flag changes. If OnboardingActivity set the flag as soon as it opened, or on any "Далее", the flag would still be true at the end and assertTrue would pass.

I want a separate case that stops just short of finishing. It presses "Далее" on pages 0 to 3, waits until pager.currentItem is 4, and expects the flag to be false there. It then finishes the activity and builds SplashActivity, which should start OnboardingActivity. I stop on the fifth page because that is the latest point before completion, so a flag set on any earlier page is caught too. An assertFalse inside the existing walk would be shorter, but it would not show what the user gets on the next launch.

Two examples show the difference. If the flag is set on opening, its value at index 4 is true: the present assertions accept that, while the new assertFalse rejects it. If the flag is set only by "Понятно", its value at index 4 is false, and the next launch should name OnboardingActivity rather than LoginActivity or MainActivity.

Before each press, the case has to wait for the page's title view as well as for currentItem, because currentItem can probably change before the page is laid out. It does not compare title texts, since it is about the flag and not the wording. The case relies on the flag starting as false in a fresh test application, which should hold as long as the StandIn rule does not set it. The file's opening comment speaks of a single onboarding test, so it has to mention the second one, and assertFalse needs its import.

@@ -2,7 +2,8 @@
  * Robolectric tests of where the app goes on launch and of onboarding, run against the server that
  * the StandIn rule starts. The splash test sets the onboarding flag and signs in first, so the
  * splash screen goes straight to the main screen. The onboarding test walks through the pages one
- * by one. The file also adds Intent.delivered, which passes an intent through a Parcel the way one
+ * by one, and a second one leaves on the last page and launches the app again. The file also adds
+ * Intent.delivered, which passes an intent through a Parcel the way one
  * activity hands it to another.
  */
 package by.pellarex.vsesdal_client.jobs
@@ -22,6 +23,7 @@
 import by.pellarex.vsesdal_client.support.signIn
 import by.pellarex.vsesdal_client.support.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +72,27 @@
         // Finishing onboarding sets the flag that the splash screen reads.
         assertTrue(app.preferenceHelper.isOnboardingWasShown)
     }
+
+    @Test
+    fun onboardingLeftOnItsLastPageOpensAgainOnTheNextLaunch() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
+
+        repeat(4) { page ->
+            waitFor {
+                pager.currentItem == page && (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)
+                    ?.itemView?.findViewById<TextView>(R.id.title) != null
+            }
+            onboarding.click("Далее")
+        }
+        waitFor { pager.currentItem == 4 }
+        // "Понятно" is not pressed, so onboarding does not count as shown yet.
+        assertFalse(app.preferenceHelper.isOnboardingWasShown)
+        onboarding.finish()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
 }
 
 /** The intent as another activity receives it: parcelled, as the system passes it on. */
